The loopback proxy in the SOCKS client tests answers the username/password step without looking at what the client sent. It reads up to 64 bytes, throws them away and replies with the scripted status. So nothing checks the credential request itself. The client could send the wrong version, swap the username and password, drop a field or reuse stale values, and every test would still pass. The tests should confirm that a credential request follows the RFC 1929 layout and carries exactly the username and password given to each connection attempt.

Today the scripted proxy is built by one helper, `proxy(method, status)`. When `method` is 2, it does one `in.read(new byte[64])`, ignores the bytes and writes back `{1, status}`. The comment above it says so plainly: the content is never checked and the status alone decides the outcome. The only thing a test can learn about the password path is the error code that `ProxyManager` records, which is `ERROR_AUTH` for a refusal. The bytes on the wire are never examined. This is the gap. The test claims to cover password authentication, but it only covers the reaction to the proxy's answer, not what the client asked.

The wanted outcome is for the proxy to record what it receives, so a test can assert it. RFC 1929 fixes the shape of the request. It is one version byte, then a one-byte username length and the username, then a one-byte password length and the password. Take the existing case, "user" with "wrong". The client should send 1, 4, 'u', 's', 'e', 'r', 5, 'w', 'r', 'o', 'n', 'g', which is twelve bytes. Under the present lines those twelve bytes land in a scratch array and are lost. Under the new lines the proxy parses them and records the string "1:user:wrong", with the version, username and password joined by colons. A client that sent the password first would record "1:wrong:user", and a wrong version would change the leading digit. Both fail a plain `assertEquals` against a `List`.

I parse the fields instead of comparing raw bytes because a single `read` of 64 bytes is not guaranteed to return the whole request. On loopback it usually does, but a client that writes the fields separately could deliver them in pieces. Wrapping the stream in a `DataInputStream` and using `readUnsignedByte` and `readFully` reads exactly the announced lengths, however the bytes arrive. `DataInputStream` does not buffer ahead. The later `in.read()` that holds the connection open still reads from the same underlying stream without losing anything. A small static helper reads one length-prefixed field and decodes it as UTF-8, so the username and password go through the same code.

To record, the helper needs somewhere to put the results. I add a three-argument form of `proxy` that takes a `List<String>`. The two-argument form stays and delegates with a fresh throwaway list, so the refusing-method proxies in both existing tests keep their present calls. The list is captured by the accept thread and read by the test thread, so it should be thread-safe. `CopyOnWriteArrayList` is already imported and used in the UDP test, so I use it here too rather than adding synchronisation by hand.

Ordering matters. The proxy adds the record before it writes the status reply. The client can only report `ERROR_AUTH` after it has read that reply. So by the time `connectToProxy` returns false with `ERROR_AUTH`, the record has been made, and the test can assert on the list right away. I considered waiting on the list with `Phone.await`, as the UDP test does for its callback. But if the client never sent credentials, that wait would hang. A direct `assertEquals` fails at once with a readable message showing an empty list.

I do not add a wait, but I still need to know what happens if the client sends a short or malformed request and then closes. `readFully` or `readUnsignedByte` then throws `EOFException`, which is an `IOException`. The existing catch swallows it as "the client went away". Nothing is recorded, and no status is written. The client then sees a closed connection instead of a refusal. The error-code assertion or the credential assertion fails, and either one points at the problem.

The existing refusal test gets one new check. It passes a list into the bad-password proxy and, right after the `ERROR_AUTH` assertion, expects exactly `List.of("1:user:wrong")`. I keep every existing assertion: the `ERROR_NO_METHOD` check, the `ERROR_AUTH` check and the `-1` from `send` after a failed connect all stay where they are. The try-with-resources line has to be split across two lines, because the added argument pushes it past the file's usual width.

I also add one new case aimed at a weakness this recording can expose: a reused `ProxyManager` carrying credentials from one attempt into the next. Two proxies both ask for password auth and both refuse with status 1. The same manager connects to the first with "user"/"wrong" and to the second with "admin"/"secret", each in `UDP_ASSOCIATE` mode. Each attempt must fail with `ERROR_AUTH`. Afterwards the first proxy's list must be `["1:user:wrong"]` and the second's `["1:admin:secret"]`. If the manager kept the old username, the second list would read "1:user:secret". If it reused the old pair entirely, it would read "1:user:wrong". Both proxies refuse, so neither attempt goes past the subnegotiation. That keeps the test off the success path, whose later request and reply the scripted proxy does not model.

I leave the `Socks5Datagram` test alone. It exercises only the 0xFF method refusal. Its constructor, as the test calls it, passes no credentials, so there is nothing for a recording proxy to capture there. The UDP public-IP test is also unrelated and stays as it is.

Some comments have to change with the code. The file header now says the proxy records the credentials it is sent, and it counts the recorded credentials as a fourth kind of result the tests check. The comment inside the helper that said the credential content is never checked would become false. It now describes the RFC 1929 layout and why the fields are read in full before the reply. The note that the status alone decides the outcome still holds for the reply itself, so that sentence stays, attached to the status write. The javadoc of the new overload states the recording format, so a reader can see what "1:user:wrong" means without reading the parser.

The imports grow by two, both from the standard library: `java.io.DataInputStream` for the exact-length reads and `java.nio.charset.StandardCharsets` for the UTF-8 decoding. Nothing else in the test changes, and no name that other code could depend on is touched. Every member added is private or is a test method.

@@ -1,9 +1,10 @@
 /*
- * Tests the SOCKS5 client against a loopback proxy that serves one connection and scripts its
- * greeting and password replies. It also sends a UDP probe to a loopback echo that answers without
- * the expected tag. The tests check three kinds of result: the connect result with its recorded
- * error code, the exception thrown when a datagram socket is built against a refusing proxy, and
- * the text the public IP callback reports for the untagged reply.
+ * Tests the SOCKS5 client against a loopback proxy that serves one connection, scripts its
+ * greeting and password replies, and records the credentials it is sent. It also sends a UDP probe
+ * to a loopback echo that answers without the expected tag. The tests check four kinds of result:
+ * the connect result with its recorded error code, the credentials the proxy received, the
+ * exception thrown when a datagram socket is built against a refusing proxy, and the text the
+ * public IP callback reports for the untagged reply.
  */
 package com.android.tencentvpn.socks;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
@@ -28,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +38,15 @@
 public class SocksClientTest {
     /** A proxy that answers the greeting with method, and a credential check with status. */
     private static ServerSocket proxy(int method, int status) throws IOException {
+        return proxy(method, status, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like the two-argument form, and also records each credential request it receives in
+     * credentials, as the subnegotiation version, the username and the password joined by colons.
+     */
+    private static ServerSocket proxy(int method, int status, List<String> credentials)
+            throws IOException {
         // Port 0 lets the system pick a free port, which the tests read back through getLocalPort;
         // the backlog is 1 because only one client is served.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -50,11 +62,18 @@
                 // method is acceptable, and 2 asks for username and password.
                 client.getOutputStream().write(new byte[]{5, (byte) method});
                 if (method == 2) {
-                    // One read of up to 64 bytes takes the credential request; its content is
-                    // never checked, so status alone decides the outcome.
-                    in.read(new byte[64]);
+                    // The credential request is the version, then the username and the password,
+                    // each preceded by its length in one byte (RFC 1929). Both are read in full
+                    // and recorded before the reply, so a test that sees the reply's outcome can
+                    // already check what the client sent.
+                    DataInputStream data = new DataInputStream(in);
+                    int version = data.readUnsignedByte();
+                    String user = field(data);
+                    String password = field(data);
+                    credentials.add(version + ":" + user + ":" + password);
                     // The subnegotiation reply is version 1 and the status (RFC 1929): 0 is
-                    // success, and any other value refuses the credentials.
+                    // success, and any other value refuses the credentials. Status alone decides
+                    // the outcome, whatever the credentials were.
                     client.getOutputStream().write(new byte[]{1, (byte) status});
                 }
                 // Blocks until the client sends more or closes, so the connection stays open while
@@ -70,21 +89,53 @@
         return server;
     }
 
+    /** Reads one length-prefixed field of a credential request and decodes it as UTF-8. */
+    private static String field(DataInputStream data) throws IOException {
+        byte[] bytes = new byte[data.readUnsignedByte()];
+        data.readFully(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void proxyRefusingTheMethodOrTheCredentialsFailsTheConnection() throws Exception {
         ProxyManager manager = new ProxyManager();
         // The first proxy accepts no method (0xFF); the second asks for password auth and then
         // refuses it with status 1.
-        try (ServerSocket noMethod = proxy(0xFF, 0); ServerSocket badPassword = proxy(2, 1)) {
+        List<String> credentials = new CopyOnWriteArrayList<>();
+        try (ServerSocket noMethod = proxy(0xFF, 0);
+                ServerSocket badPassword = proxy(2, 1, credentials)) {
             assertFalse(manager.connectToProxy("127.0.0.1", noMethod.getLocalPort(), "", "",
                     ProxyManager.ProxyMode.CONNECTION, "127.0.0.1", 7));
             assertEquals(ProxyManager.ERROR_NO_METHOD, manager.getLastError());
             assertFalse(manager.connectToProxy("127.0.0.1", badPassword.getLocalPort(), "user", "wrong",
                     ProxyManager.ProxyMode.UDP_ASSOCIATE));
             assertEquals(ProxyManager.ERROR_AUTH, manager.getLastError());
+            // The refused request still carried the given credentials in RFC 1929 form.
+            assertEquals(List.of("1:user:wrong"), credentials);
             // After a failed connect, send is expected to return -1.
             assertEquals(-1, manager.send(new byte[1], "127.0.0.1", 7));
         }
+    }
+
+    @Test
+    public void eachConnectionSendsItsOwnCredentials() throws Exception {
+        ProxyManager manager = new ProxyManager();
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        // Both proxies refuse the credentials, so each attempt ends after the subnegotiation and
+        // the same manager is reused for the next one.
+        try (ServerSocket firstProxy = proxy(2, 1, first);
+                ServerSocket secondProxy = proxy(2, 1, second)) {
+            assertFalse(manager.connectToProxy("127.0.0.1", firstProxy.getLocalPort(), "user",
+                    "wrong", ProxyManager.ProxyMode.UDP_ASSOCIATE));
+            assertEquals(ProxyManager.ERROR_AUTH, manager.getLastError());
+            assertFalse(manager.connectToProxy("127.0.0.1", secondProxy.getLocalPort(), "admin",
+                    "secret", ProxyManager.ProxyMode.UDP_ASSOCIATE));
+            assertEquals(ProxyManager.ERROR_AUTH, manager.getLastError());
+        }
+        // Each proxy saw only the credentials of its own attempt, nothing left over from before.
+        assertEquals(List.of("1:user:wrong"), first);
+        assertEquals(List.of("1:admin:secret"), second);
     }
 
     @Test
